The tests for resuming a link, picking dates, the pending badge and the forced update mostly show that something happens, rarely that it stays away when it should. The update dialog could appear for every app version, the badge could simply add one per broadcast, and a login could always land on the link's screen, and these tests would still pass. Please cover the other side of each path as well: a login with no link, a range that is not yet applied, a pending count that falls, and an app that is new enough.

The tests here follow four paths, and each one mainly asserts the positive outcome. That catches a feature that stops working, but not one that fires all the time. For a forced update dialog or a resumed link, firing when it should not is just as bad for the merchant, so I want each path to have a counterpart in which the effect must be absent or reversed.

The login path is the clearest case. The present test opens a link while logged out, goes through Boarding, the phone number and the OTP, and asserts that the result is a ManageInfoBucketListActivity. If the OTP screen opened that activity after every login, the assertion would hold just the same. What is missing is a login that starts at Boarding with no link behind it and must end somewhere else.

That second login needs the same taps and inputs as the first. Copying seven lines of field lookups and button labels would leave two places to mend when the login screens change, so I move the walk into a helper, logIn, which takes the Boarding screen and returns whatever the login opens. It keeps the same waits, 2000 ms after Boarding and 5000 ms after each later step, so the link test goes through the same steps as before.

For the login without a link I assert that the screen is not a ManageInfoBucketListActivity and that PreferenceKeeper holds no link. I do not name the home screen's class, because the point is the absence of the link's screen, and tying the test to one home class would make it fail on changes that have nothing to do with links. This assumes Boarding can be started by a plain class intent, which is probably so, since the calendar is already started that way.

The link test has a smaller gap of its own. It looks up the outlet sheet and later expects the kept link to be gone, but it never establishes that the link was still there when the sheet came up. If the link were dropped as soon as the target screen opened, the final null would look the same. Asserting that the link is not null just before the choice ties its disappearance to choosing an outlet, which is what the comment there already claims.

In the calendar, the range mode is described as waiting for a second tap and for Apply. The test taps the 10th, then the 12th, and reads the end date label, yet says nothing about whether the screen is still open in between. With the 10th tapped, a calendar that had already called finish would go unnoticed at that point. I check isFinishing after each of the two taps, and both must give false.

No extra wait is needed for those checks. The day tap helper is already trusted to leave enough time: in the single-day case the reservation calendar is expected to be finishing straight after it. The same timing that is enough to see a finish there is enough to see its absence here.

The pending badge only ever moves upwards. It shows 2, a pending booking is put into the backend data, the broadcast goes out, and the badge must read 3. An app that ignored the backend and added one for every broadcast would also turn 2 into 3, although the comment says that reaching 3 shows a fresh fetch. That conclusion is stronger than the evidence.

Making the count fall settles it. I take the same booking out again and send the same broadcast a second time. A screen that counts events would then show 4, while one that asks the backend shows 2. Before, the test ended at 3 in both cases; now the two behaviours part. I reuse the update intent because it carries no count, which makes the point sharper: identical messages lead to different numbers only because the data behind them differs.

I wrap the removal in assertTrue, since remove reports whether it found the element. If the backend data ever stopped holding that very booking, the test would fail at that line rather than at a puzzling badge mismatch seconds later. I considered going down to zero, but that would also test how the badge is hidden, which is a separate question, and it would mean emptying data that the test did not put there.

The update dialog has the same one-sided shape. The minimum version code is set to 60 and the dialog title must appear. Nothing says what happens with a low minimum, so a dialog shown at every start would pass. I add the opposite case with a minimum of 1. Android version codes are positive in practice, so an installed app is not below that number, and the value does not lean on whatever the backend data holds by default.

Both cases sign in, set the minimum and open the listing screen, and only the number differs. I put that into openListing, which takes the minimum version and returns the backend so that a test can read its log. The order inside stays as it is now: sign in first, then the setting, then the screen. The existing case passes 60 and keeps its comment about why that value is chosen.

An assertion that something is absent is easy to get wrong, because it passes if the test looks too early. So the new case first waits up to 3000 ms for the listing request to reach the backend log and asserts that it did. Then it watches for the dialog title for another 1000 ms and asserts that it is not there. Watching for the title, and not merely sleeping, means a wrong dialog fails the test as soon as it shows. The price is about a second per run, which I accept, since without that pause the check would prove little. The message carries the dialog texts, as in the existing case.

I considered testing the exact boundary, a minimum equal to the installed version. That needs a reliable source for the version the app reports to the backend, which I would have to check first, so I leave it out. All of this stays within the tests: no app behaviour changes, no existing check is dropped, and the header comment gains a sentence on the opposite cases and on the two helpers.

@@ -2,8 +2,11 @@
  * Tests four paths through Robolectric. A link opened while logged out reaches its screen after
  * login, and the month calendar returns either a range or a single day. A booking update broadcast
  * refreshes the drawer's pending count, and a raised minimum app version brings up the update
- * dialog. next follows the chain of screens each step starts and picker builds the calendar's
- * intent. badges and dialogTexts read what is shown by walking views.
+ * dialog. Each path is also checked from its other side: a login without a link, a range that is
+ * not applied yet, a count that falls and an app that is new enough. next follows the chain of
+ * screens each step starts, logIn walks from Boarding through the login, openListing sets the
+ * minimum version and picker builds the calendar's intent. badges and dialogTexts read what is
+ * shown by walking views.
  */
 package com.mellatra.merchantapp.core;
 
@@ -59,6 +62,32 @@
         return Screens.start(last);
     }
 
+    /**
+     * Logs in from Boarding with a phone number and its OTP, and returns the screen that the login
+     * opens.
+     */
+    static Activity logIn(Activity boarding) throws Exception {
+        Ui.tap(boarding.getWindow().getDecorView(), "Login");
+        Activity login = next(boarding, 2000);
+        ((NB_EditText_V2) login.findViewById(R.id.phoneInput)).getEditText().setText("9876543210");
+        Ui.tap(login.getWindow().getDecorView(), "Continue");
+        Activity otp = next(login, 5000);
+        ((NB_EditText_V2) otp.findViewById(R.id.otpPwdInput)).getEditText().setText("123456");
+        Ui.tap(otp.getWindow().getDecorView(), "Login");
+        return next(otp, 5000);
+    }
+
+    @Test
+    public void loginWithoutALinkOpensNoLinkScreen() throws Exception {
+        StandIn.backend();
+        Activity boarding = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BoardingActivity.class));
+        // No link was opened before this login, so it must not end on the screen that the link test
+        // reaches, and no link may be left behind for a later start.
+        Activity home = logIn(boarding);
+        assertFalse(home.getClass().getName(), home instanceof ManageInfoBucketListActivity);
+        assertNull(PreferenceKeeper.getCurrentDeeplink());
+    }
+
     @Test
     public void linkOpenedWhileLoggedOutOpensAfterLogin() throws Exception {
         StandIn.backend();
@@ -67,20 +96,15 @@
         // so a repeated start opens just one Boarding.
         Activity boarding = next(link, 2000);
         assertTrue(boarding instanceof BoardingActivity);
-        Ui.tap(boarding.getWindow().getDecorView(), "Login");
-        Activity login = next(boarding, 2000);
-        ((NB_EditText_V2) login.findViewById(R.id.phoneInput)).getEditText().setText("9876543210");
-        Ui.tap(login.getWindow().getDecorView(), "Continue");
-        Activity otp = next(login, 5000);
-        ((NB_EditText_V2) otp.findViewById(R.id.otpPwdInput)).getEditText().setText("123456");
-        Ui.tap(otp.getWindow().getDecorView(), "Login");
         // After the OTP login the kept link is opened instead of the default home screen, and its
         // query arrives unchanged.
-        Activity target = next(otp, 5000);
+        Activity target = logIn(boarding);
         assertTrue(target.getClass().getName(), target instanceof ManageInfoBucketListActivity);
         assertEquals("101", target.getIntent().getData().getQueryParameter("merchantIdentifier"));
         // two outlets: the screen asks for one first, then runs with it and drops the kept link
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The link is still kept while the sheet asks, so its loss below comes from the choice.
+        assertNotNull(PreferenceKeeper.getCurrentDeeplink());
         // Picks the first sheet entry with this text; the kept link is cleared only after an
         // outlet is chosen.
         Ui.tap(sheet, "Spice Garden", 0);
@@ -120,7 +144,11 @@
         // a range, as AddEditEventActivity asks for the event's dates: next month's 10th to 12th
         Activity cal = Screens.start(picker("eventDateSelection", nextMonth.getMillis()));
         tapDay(cal, 10);
+        // In this mode the first tap is only the start date: the calendar stays open for the end.
+        assertFalse(cal.isFinishing());
         tapDay(cal, 12);
+        // The range is complete now, but it is not the answer before Apply.
+        assertFalse(cal.isFinishing());
         // The end date label is checked before Apply to confirm that the second tap closed the
         // range on the 12th.
         assertEquals(DateTimeUtil.getAppFormatDate(nextMonth.plusDays(11).getMillis()), ((TextView) cal.findViewById(R.id.tv_end_date)).getText().toString());
@@ -169,6 +197,12 @@
         LocalBroadcastManager.getInstance(go).sendBroadcast(update);
         Screens.until(() -> badges(go.getWindow().getDecorView(), new ArrayList<>()).contains("3"), 3000);
         assertEquals(List.of("3"), badges(go.getWindow().getDecorView(), new ArrayList<>()));
+        // The request is gone again: the very same broadcast now has to bring the count down, which
+        // a screen that only added one per event would not do.
+        assertTrue(b.arr("bookings").remove(pending));
+        LocalBroadcastManager.getInstance(go).sendBroadcast(update);
+        Screens.until(() -> badges(go.getWindow().getDecorView(), new ArrayList<>()).contains("2"), 3000);
+        assertEquals(List.of("2"), badges(go.getWindow().getDecorView(), new ArrayList<>()));
     }
 
     static List<String> dialogTexts() {
@@ -179,12 +213,31 @@
         return out;
     }
 
+    /** Signs in, sets the lowest app version the backend accepts and opens the listing screen. */
+    static Backend openListing(int minVersion) throws Exception {
+        Backend b = StandIn.signIn(0);
+        b.obj("config").addProperty("minAppVersionCode", minVersion);
+        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://manage_listing")));
+        return b;
+    }
+
+    @Test
+    public void newEnoughAppIsNotAskedToUpdate() throws Exception {
+        // Version codes are positive, so the installed app is not below a minimum of 1.
+        Backend b = openListing(1);
+        String title = RuntimeEnvironment.getApplication().getString(R.string.update_dialog_title);
+        // Looking too early would prove nothing: the listing request has to be out first, and then
+        // a wrong dialog gets another second to show up.
+        Screens.until(() -> b.log.contains("GET /api/app/mlp"), 3000);
+        assertTrue(b.log.contains("GET /api/app/mlp"));
+        Screens.until(() -> dialogTexts().contains(title), 1000);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(title));
+    }
+
     @Test
     public void tooOldAppIsAskedToUpdate() throws Exception {
-        Backend b = StandIn.signIn(0);
         // Raising minAppVersionCode to 60 is meant to put the installed app below the minimum.
-        b.obj("config").addProperty("minAppVersionCode", 60);
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://manage_listing")));
+        Backend b = openListing(60);
         String title = RuntimeEnvironment.getApplication().getString(R.string.update_dialog_title);
         Screens.until(() -> dialogTexts().contains(title), 3000);
         assertTrue(dialogTexts().toString(), dialogTexts().contains(title));
